The callbacks in the stock request summary screen are written as anonymous inner classes: the success, failure and error handlers for a submitted order, the runnables they post to the main thread, and the two state subscriptions set up in onResume. Every one carries an override annotation and a method signature around one to a dozen lines of real work. This nesting is hard to follow, especially where a runnable sits inside a callback. Rewrite these handlers in the compact modern Java form so their intent is obvious. Behaviour, thread hops, texts and navigation must stay exactly as they are.

The fragment reacts to several RxJava 1 streams through Action1 instances. errorAction, submitSuccessAction and submitFailureAction are fields initialised with `new Action1<...>() { @Override public void call(...) { ... } }`. subscribeToState passes two more anonymous Action1 classes to `adapter.headerCheckedSubject.subscribe` and `adapter.groupsSubject.subscribe`. On top of that, submitSuccessAction and submitFailureAction each post work with `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. In the success handler, the toast and the intent setup therefore sit five levels deep. Two levels of that come only from class and method boilerplate.

This is the pre-Java-8 idiom. Action1 and Runnable both have a single abstract method, so each of these can be a lambda. The ceremony hides the few lines that matter. The subscribeToState pair is the plainest case: seven and six lines that say only "assign the emitted value to a field". As lambdas, `approved -> requireApproval = approved` and `mapStockGroup -> stockItemMap = mapStockGroup` state exactly that.

I convert the three result handlers to lambdas assigned to the same fields, with the same declared types. I also convert the runnables inside them to `() -> { ... }`, and the two state subscriptions to expression lambdas. The field types (`Action1<Throwable>`, `Action1<Object>`) stay as they are, because clickAction passes `submitSuccessAction`, `errorAction` and `submitFailureAction` straight into `subscribe`, and those call sites must keep compiling unchanged.

I leave clickAction as an anonymous class on purpose. Its body is a long branching handler with several explanatory comments. Turning it into a lambda would re-indent every line of it and gain very little, since the boilerplate is a small share of that block. The handlers I do touch are the ones where the wrapper is as long as the logic or longer.

The main risk with a lambda is a change in what `this` and unqualified method calls mean. Inside an anonymous class, an unqualified `getActivity()` or `getString(...)` already falls through to the enclosing fragment, because Action1 and Runnable declare no such methods. Inside a lambda they resolve to the fragment directly. So `getActivity()`, `getString(R.string.stock_request_failed)`, `cancelPendingRequests()` and the reads of `rootView` bind to the same fragment members as before. None of these bodies uses `this` explicitly, so there is no case where the meaning silently shifts.

Captured locals must be effectively final in a lambda, just as they had to be final for the anonymous Runnable. In submitSuccessAction the local `activity` is already declared `final`. I keep that modifier so the declaration reads the same, and the lambda Runnable captures it exactly as the anonymous one did. In submitFailureAction the runnable calls `getActivity()` again inside `run` rather than capturing a local. I keep that as written, because caching the activity would be a behavioural change this task does not ask for.

Overload resolution needs a check. In RxJava 1, `Observable.subscribe` is overloaded with `Action1`, `Observer` and `Subscriber` parameters. Observer has three abstract methods and Subscriber is an abstract class, so neither is a functional interface. A single-argument lambda therefore resolves only to the `Action1` overload, which is what the anonymous classes called. The element type is inferred from the subject. headerCheckedSubject emits Boolean, so `approved` is a Boolean, and assigning it to the primitive `requireApproval` unboxes exactly as `requireApproval = approved` did inside `call(Boolean approved)`. groupsSubject probably emits `LinkedHashMap<String, StockGroup>`, since the old anonymous class was typed that way and compiled. The inferred parameter is then the same type, and the assignment to `stockItemMap` type-checks as before.

An assignment is an expression statement, so it is a valid void-compatible lambda body for `Action1.call`. No braces are needed.

Lambdas in field initialisers of a fragment are fine. They are created when the instance is constructed, like the anonymous instances were, and they hold the same implicit reference to the fragment. Object lifetimes and leak characteristics therefore do not change. Each field still holds one instance created once per fragment. The `distinctUntilChanged()` chain and the unsubscribe-before-resubscribe in clickAction still receive the same objects on every tap.

This relies on the module compiling Java at language level 1.8 or higher. The project probably already does, given the Kotlin-based dependency injection it uses, but that still has to be checked before this lands. No import changes are needed. `Action1` is still imported and used by the field types and by clickAction, and `Runnable` is in `java.lang`.

Here is an example of the state path. After onResume, the adapter's header checkbox emits `true`. Today the anonymous `call(Boolean approved)` runs and `requireApproval` becomes true. With the lambda, `approved -> requireApproval = approved` runs on the same emission and `requireApproval` becomes true in the same way. A later tap with one checked item and `autoApprove` false then reaches the approval branch identically. Likewise, a groupsSubject emission of a map with two groups replaces `stockItemMap` with that exact map in both versions.

Here is an example of the result path. replenishmentOrderSubject emits a response while the fragment is attached. Today `call(Object object)` cancels both subscriptions and hides the indicator, then posts a Runnable that shows the `stock_request_submitted` toast for `LENGTH_LONG` and starts StockPageActivity. The intent carries CLEAR_TOP plus SINGLE_TOP and a bundle holding `AppSection.STOCKS` under `landingTypeKey`. The lambda version performs the same calls in the same order. If the error subject emits while the fragment is detached, both versions cancel, re-enable `rootView` and show the `LENGTH_SHORT` failure toast through the application context, with no navigation. I keep every comment attached to its code and adjust only its indentation.

A test around this should pin down the observable effects rather than the syntax. Emitting `true` and then `false` on headerCheckedSubject must leave `requireApproval` false. Emitting a map on groupsSubject must make the next submission build summaries from that map. A success emission must hide the loading indicator and start StockPageActivity with the same flags and extras. A failure emission while detached must not call `onBackPressed` and must still show the toast. These tests pass unchanged whether the handlers are anonymous classes or lambdas, which is the point of the refactor.

Nothing outside these handlers changes. onPause still releases `autoApproveSubscription` and `stockMapSubscription`, which are still assigned from the same `subscribe` calls. The activity that creates this fragment with `new SummaryListFragment()` and later looks it up by the name "SummaryListFragment" is unaffected, because no public member, constructor or tracked screen name is altered.

@@ -182,85 +182,70 @@
     /**
      * Failed to read the result of the order submission
      */
-    private Action1<Throwable> errorAction = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            Activity activity = getActivity();
-            // Skipped when the fragment is no longer attached; otherwise the error is logged and
-            // the screen is left.
-            if (activity != null) {
-
-                KoinJavaComponent.get(Logger.class).logCaught("SummaryListFragment",'d',throwable.getMessage(),true);
-
-                activity.onBackPressed();
-            }
+    private Action1<Throwable> errorAction = throwable -> {
+        Activity activity = getActivity();
+        // Skipped when the fragment is no longer attached; otherwise the error is logged and
+        // the screen is left.
+        if (activity != null) {
+
+            KoinJavaComponent.get(Logger.class).logCaught("SummaryListFragment",'d',throwable.getMessage(),true);
+
+            activity.onBackPressed();
         }
     };
 
     /**
      * Successfully submitted order
      */
-    private Action1<Object> submitSuccessAction = new Action1<Object>() {
-        @Override
-        public void call(Object object) {
-
-            // Unsubscribes from both subjects, so one result ends the attempt, and hides the
-            // indicator.
-            cancelPendingRequests();
-
-            final Activity activity = getActivity();
-            if (activity == null) return;
-
-            // Posted to the main thread so the toast and navigation run there whatever thread the
-            // subject emitted on.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(activity, activity.getString(R.string.stock_request_submitted), Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent(activity, StockPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("landingTypeKey", AppSection.STOCKS);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing StockPageActivity in the task,
-                    // removing activities above it, instead of creating a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("bundleKey", bundle);
-                    activity.startActivity(intent);
-                }
+    private Action1<Object> submitSuccessAction = object -> {
+
+        // Unsubscribes from both subjects, so one result ends the attempt, and hides the
+        // indicator.
+        cancelPendingRequests();
+
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        // Posted to the main thread so the toast and navigation run there whatever thread the
+        // subject emitted on.
+        activity.runOnUiThread(() -> {
+
+            Toast.makeText(activity, activity.getString(R.string.stock_request_submitted), Toast.LENGTH_LONG).show();
+
+            Intent intent = new Intent(activity, StockPageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("landingTypeKey", AppSection.STOCKS);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing StockPageActivity in the task,
+            // removing activities above it, instead of creating a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("bundleKey", bundle);
+            activity.startActivity(intent);
+        });
+    };
+
+    /**
+     * Failed to submit order
+     */
+    private Action1<Object> submitFailureAction = o -> {
+
+        cancelPendingRequests();
+
+        // When detached, the toast falls back to the application context and no navigation
+        // happens.
+        if (getActivity() != null) {
+
+            getActivity().runOnUiThread(() -> {
+
+                rootView.setEnabled(true);
+                Toast.makeText(getActivity(), getString(R.string.stock_request_failed), Toast.LENGTH_SHORT).show();
+                getActivity().onBackPressed();
             });
         }
-    };
-
-    /**
-     * Failed to submit order
-     */
-    private Action1<Object> submitFailureAction = new Action1<Object>() {
-        @Override
-        public void call(Object o) {
-
-            cancelPendingRequests();
-
-            // When detached, the toast falls back to the application context and no navigation
-            // happens.
-            if (getActivity() != null) {
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        rootView.setEnabled(true);
-                        Toast.makeText(getActivity(), getString(R.string.stock_request_failed), Toast.LENGTH_SHORT).show();
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
-            else {
-
-                rootView.setEnabled(true);
-                Toast.makeText(UAirship.getApplicationContext(), UAirship.getApplicationContext().getString(R.string.stock_request_failed), Toast.LENGTH_SHORT).show();
-            }
+        else {
+
+            rootView.setEnabled(true);
+            Toast.makeText(UAirship.getApplicationContext(), UAirship.getApplicationContext().getString(R.string.stock_request_failed), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -368,21 +353,10 @@
     private void subscribeToState() {
 
         // Keeps requireApproval in step with the adapter's header checkbox.
-        autoApproveSubscription = adapter.headerCheckedSubject.subscribe(new Action1<Boolean>() {
-
-            @Override
-            public void call(Boolean approved) {
-                requireApproval = approved;
-            }
-        });
+        autoApproveSubscription = adapter.headerCheckedSubject.subscribe(approved -> requireApproval = approved);
 
         // Keeps stockItemMap pointing at the adapter's latest group map.
-        stockMapSubscription = adapter.groupsSubject.subscribe(new Action1<LinkedHashMap<String, StockGroup>>() {
-            @Override
-            public void call(LinkedHashMap<String, StockGroup> mapStockGroup) {
-                stockItemMap = mapStockGroup;
-            }
-        });
+        stockMapSubscription = adapter.groupsSubject.subscribe(mapStockGroup -> stockItemMap = mapStockGroup);
     }
 
     /**
